When Android re-creates the payment screen, for example on rotation or after its process is killed in the background, the new screen has no presenter, so tapping confirm crashes. The chosen channel is also forgotten, and a fixed amount goes back to Alipay even if the user picked WeChat.

The re-created screen should be able to pay and should show the earlier choice, including no choice at all. A QR code dialog should close with its screen, or when a newer one replaces it, and is not reopened. The finish callback cannot survive, so a re-created screen reports to nobody unless the host sets one again.

The screen depends on two things that only getInstance supplies: the presenter, which is built there, and onFinishListener, which is assigned there. Both are lateinit. When Android restores a fragment, it calls the empty constructor and hands back the arguments, but it never calls getInstance. The PaymentInfo therefore comes back, while the presenter and the listener do not.

The comment above the presenter property already states the consequence: reading it before assignment throws UninitializedPropertyAccessException, and the read happens when confirm is tapped. The user sees a screen that looks normal and crashes at the moment of paying. Payment probably sends the user to another app, so losing the process in the background is a realistic case here, not only rotation.

The second loss is the choice itself. channelType is a plain field that starts as null, and nothing writes it to the saved state. For a fixed amount, onActivityCreated then ends with a simulated click on aliPayChannel, whatever the user had picked before.

Take a PaymentInfo whose canEdit is false, where the user taps WeChat and rotates the device. Under the present lines the new instance starts with channelType null, the simulated click selects Alipay, and confirm throws because no presenter exists. Under the new lines onCreate builds a presenter and reads back the saved value 1, which becomes WEI_XIN_PAY. onActivityCreated then marks weiXinPayChannel as selected and makes no click, so confirm works with the channel that the user sees.

There is a related case without a new instance. If the fragment only loses its view and gets a new one, as on a back stack, channelType survives and may already be ALI_PAY. The simulated click then goes through paymentSelect, whose comment says that a tap on the chosen channel with force false sets channelType to null. The click probably arrives with force false, so the preselection would undo itself. The preselection therefore has to run once per screen, not once per view.

For the presenter, I move its construction into attachPresenter, which getInstance and onCreate both call. onCreate calls it only when presenter is not yet initialised, so a fragment from getInstance keeps the presenter it was given. Passing requireActivity() also gives the new PaymentLauncher the current activity instead of the destroyed one. The constructor already runs in getInstance before the fragment is attached, so running it in onCreate, before any view exists, asks nothing new of it.

Retaining the fragment instance across configuration changes would be shorter, but it does not help after process death. Rebuilding from saved state covers both situations with one mechanism.

The listener is different, because a lambda cannot go into a Bundle. TuitionFragment passes one to getInstance, and that call keeps compiling and behaving as it does now. A re-created screen falls back to a listener that does nothing, which is the same default getInstance has. Otherwise the presenter would probably crash when it reports the result. A host that needs the result after re-creation can assign onFinishListener again, and the isInitialized check keeps an assignment that comes before onCreate.

For the channel I store a small Int of my own instead of putting the PaymentChannel into the Bundle. These lines only compare PaymentChannel values, so I don't want to assume that the type is serializable. Two private functions translate in each direction, and any unknown Int reads as no channel.

A null channel alone is ambiguous: it can mean that the screen has just opened, or that the user cleared the choice. That is why I also save selectionStarted. With a fixed amount, a user who has switched Alipay off and then rotates gets selectionStarted true and the saved value 0, so nothing is selected and Alipay is not forced back. A first opening has selectionStarted false and still gets the simulated click.

Restoring the selection must not reuse that click. paymentSelect logs each tap, so a rotation would be recorded as a user choosing a channel, and the toggle rule could clear the value just restored. I extract the part that clears both channel views and marks one into showSelectedChannel. A tap and a restore then produce the same picture, but only a tap is logged.

The QR dialog needs care because it outlives its screen today: onDestroyView only calls the superclass. I dismiss the dialog there, and dismissQrCodeDialog now also clears the field, so a late call from the presenter finds nothing to close. showQRCodeDialog dismisses the previous dialog before creating another one, because teardown can only reach the dialog held in qrCodeDialog.

I deliberately do not reopen the QR dialog after re-creation. The new presenter knows nothing of the payment behind the old code, so it probably could not close the dialog once the payment goes through. A code that never reacts is worse than asking the user to tap confirm again. The typed amount is not part of this work either; moneyEditView probably restores its own text through view state, and that is worth checking on a device.

Tests should re-create the fragment with WeChat chosen on a fixed amount, then check that the WeChat view is selected, the Alipay view is not, and confirm reaches a presenter. A second case should clear the choice first and expect no selected view afterwards. A third should destroy and rebuild only the view with Alipay preselected and expect Alipay to stay chosen. The last two should check that a fragment from getInstance keeps its original presenter, and that destroying the view with a QR dialog open leaves qrCodeDialog null.

@@ -5,6 +5,11 @@
  * arguments, so that order is required. The selected channel is kept in channelType, and the
  * presenter calls back into showQRCodeDialog and dismissQrCodeDialog, which share the qrCodeDialog
  * field.
+ *
+ * Android can also re-create the screen through the empty constructor, without getInstance. The
+ * arguments come back by themselves in that case. onCreate builds the missing presenter, falls back
+ * to a finish listener that does nothing, and reads the chosen channel from the saved state. An
+ * open QR dialog is closed with the view and is not reopened.
  */
 package com.allalix.fudao.bussiness.account.payment
 
@@ -43,6 +48,14 @@
 class PaymentFragment : BaseFragment(), PaymentContract.View {
     companion object {
         const val ARGUMENT_KEY_CHARGE_INFO = "ARGUMENT_KEY_CHARGE_INFO"
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_KEY_CHANNEL = "STATE_KEY_CHANNEL"
+        private const val STATE_KEY_SELECTION_STARTED = "STATE_KEY_SELECTION_STARTED"
+        // Values stored under STATE_KEY_CHANNEL.
+        private const val SAVED_CHANNEL_NONE = 0
+        private const val SAVED_CHANNEL_WEI_XIN = 1
+        private const val SAVED_CHANNEL_ALI = 2
+
         /**
          * Stores paymentInfo as a Serializable argument so it can be read back in
          * onActivityCreated. The listener defaults to doing nothing.
@@ -58,26 +71,75 @@
                     it
                 }
                 this.onFinishListener = finishListener
-                // The presenter sets itself as this view's presenter.
-                PaymentPresenter(
-                    this,
-                    PaymentLauncher(activity)
-                )
-            }
-        }
-    }
-
-    // Must be assigned before confirm is tapped, or reading this lateinit throws
-    // UninitializedPropertyAccessException.
+                attachPresenter(activity)
+            }
+        }
+    }
+
+    // Assigned by getInstance, or by onCreate when Android re-creates the fragment.
     override lateinit var presenter: PaymentContract.Presenter
+    // Cannot be saved. After a re-creation it does nothing until the host assigns it again.
     override lateinit var onFinishListener:  (Boolean) -> Unit
     // Null means no channel is chosen, and it is passed to confirmPayment as null.
     private var channelType: PaymentChannel? = null
-    // Holds only the most recently created QR dialog. Each showQRCodeDialog call replaces it.
+    // True once the first view has set up the selection. From then on a null channelType means that
+    // the user has no channel chosen, so nothing may be preselected again.
+    private var selectionStarted = false
+    // Holds only the most recently created QR dialog. Each showQRCodeDialog call dismisses the
+    // previous one and replaces it. Null after dismissQrCodeDialog.
     private var qrCodeDialog: Dialog? = null
     private lateinit var paymentInfo: PaymentInfo
     // Copied from paymentInfo.money in onActivityCreated, before refreshMoneyView uses it.
     private var money = 0f
+
+    // Supplies what getInstance would have set when Android re-creates the fragment. A fragment
+    // that comes from getInstance keeps its own presenter and listener.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::presenter.isInitialized) {
+            attachPresenter(requireActivity())
+        }
+        if (!this::onFinishListener.isInitialized) {
+            onFinishListener = {}
+        }
+        if (savedInstanceState != null) {
+            selectionStarted = savedInstanceState.getBoolean(STATE_KEY_SELECTION_STARTED)
+            channelType = channelFromSaved(
+                savedInstanceState.getInt(STATE_KEY_CHANNEL, SAVED_CHANNEL_NONE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SELECTION_STARTED, selectionStarted)
+        outState.putInt(STATE_KEY_CHANNEL, channelToSaved(channelType))
+    }
+
+    // The presenter sets itself as this view's presenter.
+    private fun attachPresenter(activity: Activity) {
+        PaymentPresenter(
+            this,
+            PaymentLauncher(activity)
+        )
+    }
+
+    private fun channelToSaved(channel: PaymentChannel?): Int {
+        return when (channel) {
+            PaymentChannel.WEI_XIN_PAY -> SAVED_CHANNEL_WEI_XIN
+            PaymentChannel.ALI_PAY -> SAVED_CHANNEL_ALI
+            else -> SAVED_CHANNEL_NONE
+        }
+    }
+
+    // Any value that is not a known channel counts as no choice.
+    private fun channelFromSaved(saved: Int): PaymentChannel? {
+        return when (saved) {
+            SAVED_CHANNEL_WEI_XIN -> PaymentChannel.WEI_XIN_PAY
+            SAVED_CHANNEL_ALI -> PaymentChannel.ALI_PAY
+            else -> null
+        }
+    }
 
     // Logs the tap, then toggles the choice. If force is false and the tapped channel is already
     // chosen, for example WeChat tapped while channelType is WEI_XIN_PAY, channelType becomes null
@@ -98,15 +160,29 @@
             this.channelType = null
             return
         }
-        // Clears both channel views first, so only the tapped view ends up selected.
+        showSelectedChannel(paymentChannelView)
+        this.channelType = channelType
+    }
+
+    // Clears both channel views first, so only the given view ends up selected. Null leaves both
+    // unselected.
+    private fun showSelectedChannel(selectedView: PaymentChannelView?) {
         weiXinPayChannel.isSelected = false
         aliPayChannel.isSelected = false
-        paymentChannelView.isSelected = true
-        this.channelType = channelType
+        selectedView?.isSelected = true
+    }
+
+    private fun channelViewFor(channel: PaymentChannel?): PaymentChannelView? {
+        return when (channel) {
+            PaymentChannel.WEI_XIN_PAY -> weiXinPayChannel
+            PaymentChannel.ALI_PAY -> aliPayChannel
+            else -> null
+        }
     }
 
     override fun dismissQrCodeDialog() {
         qrCodeDialog?.dismiss()
+        qrCodeDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,9 +224,16 @@
             BossLogCollector.logEvent("wd_czym_czje_click")
         }
         refreshMoneyView()
-        // For a fixed amount, a simulated click preselects Alipay through paymentSelect.
-        if (!paymentInfo.canEdit) {
-            aliPayChannel.performClick()
+        if (selectionStarted) {
+            // The view is new but the choice is not. Only the views are updated, because a
+            // simulated click would be logged as a tap and could toggle the choice off.
+            showSelectedChannel(channelViewFor(channelType))
+        } else {
+            selectionStarted = true
+            // For a fixed amount, a simulated click preselects Alipay through paymentSelect.
+            if (!paymentInfo.canEdit) {
+                aliPayChannel.performClick()
+            }
         }
     }
 
@@ -159,6 +242,8 @@
     }
 
     override fun showQRCodeDialog(bitmap: Bitmap, payThrough: Int, money: Float, paymentId: String) {
+        // Closes the previous dialog while the field still refers to it.
+        dismissQrCodeDialog()
         // Only WECHAT_PAY_QR is labelled as WeChat. Every other payThrough value is labelled as
         // Alipay.
         val payMethod = if (payThrough == PayThrough.WECHAT_PAY_QR.value) "微信" else "支付宝"
@@ -166,7 +251,7 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_weixin_code, constraintLayout, false).apply {
                 weixinCodeIv.setImageBitmap(bitmap)
                 closeIv.onClick {
-                    qrCodeDialog?.dismiss()
+                    dismissQrCodeDialog()
                 }
                 moneyTv.text = build {
                     addText("使用${payMethod}支付")
@@ -201,8 +286,9 @@
         }
     }
 
-    // Only delegates to the superclass.
+    // Closes the QR dialog together with the view, so it does not outlive the screen.
     override fun onDestroyView() {
+        dismissQrCodeDialog()
         super.onDestroyView()
     }
 }
